The graph always scales both axes to the smallest and largest values of its points. For the energy meter this means a day of readings between 1.5 and 4 is stretched to fill the whole height, so small changes look dramatic and graphs from different periods cannot be compared by eye. A time axis also only spans the readings that exist. Callers should be able to fix the range of either axis, and switch back to automatic scaling later. Points that fall outside a fixed range should be cut off at the edge of the plot rather than drawn over the labels.

Today `onDraw` walks every series and collects `minX`, `maxX`, `minY` and `maxY` from the points. It returns early when there are no points. It widens a zero range by one so a flat series still gets an axis. Everything after that depends only on those four numbers: the vertical labels, the horizontal labels, the grid positions and the `minX`, `minY`, `diffX`, `diffY` handed to `drawSeries`. The range is therefore always exactly the data's own extent, and a caller has no way to influence it.

That is the cause of the awkwardness. Take the example series in the fragment with y values 1.5, 3.0, 2.0, 2.0 and 4.0 and five vertical labels. The labels come out as 4.0, 3.375, 2.75, 2.125 and 1.5 before formatting. The lowest point sits on the bottom grid line, as if it were zero. A consumption graph that should start at zero cannot do so. If two graphs are shown side by side, the same height means different amounts in each. The energy meter task builds arrays for 6, 12 and 24 hours, 7 days and 4 weeks. Scaled automatically, each of those gets its own arbitrary vertical scale, and the time axis shrinks to whatever readings arrived.

I want a fixed range that can be set per axis. The simplest point to apply it is right after the data pass and the "no points" return, by overwriting `minX`/`maxX` or `minY`/`maxY` with the stored values. Everything downstream then follows automatically, because labels, grid and `drawSeries` all derive from those variables. I considered adding offsets or a separate viewport object, but the drawing code already treats the four bounds as the single source of truth. Replacing them is the least invasive route, and it keeps `drawSeries` in `LineGraphView` untouched. Its contract, mapping minX..minX+diffX onto 0..width, already expresses an arbitrary range.

So the class gets a flag and two doubles per axis. It also gets a public setter for each axis and one method that clears both flags so the graph scales to its points again. Each of these calls `invalidate()`, like `addSeries` and `setCustomLabelFormatter` already do, so the view redraws after the change. I keep the axes independent. A caller may want to fix y to start at zero while still letting x follow the readings, or fix x to 0..24 hours while y stays automatic.

The setters validate their input. A range where the maximum is not greater than the minimum would give a zero or negative `diffY`. That either divides by zero in the line drawing or flips the graph. I reject it with an `IllegalArgumentException` rather than silently widening it the way the flat-data case does. A caller passing such bounds has made a mistake, whereas flat data is a normal situation. I write the check as `!(max > min)` so NaN is caught as well. I also reject the case where `max - min` is infinite. That covers infinite endpoints and overflow such as passing `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which would otherwise produce infinite coordinates. Because a valid manual range always has a positive, finite width, the existing widening of `maxX == minX` and `maxY == minY` never fires for a manual axis. The comment about flat series stays accurate.

With a fixed range, points can now lie outside it. The point at y 4.0 in the example would be above the top grid line if y were fixed to 0..3, and `drawSeries` would happily draw it over the title or off into the label area. To keep this contained, I wrap the loop over the series in `canvas.save()`, `canvas.clipRect(left, top, right, bottom)` and `canvas.restore()`. Lines running to an outside point are then cut at the plot edge. The legend is drawn after the restore, so it is not affected by the clip. The legend box starts at `top` and ends at `right`, inside the plot anyway. Clipping has no visible effect when scaling is automatic, since all points then lie within the bounds by construction. At most a few pixels of a thick stroke exactly on the border could be trimmed, which I accept.

The early return for "no points" stays as it is. A graph without data still draws nothing, even with both axes fixed. Changing that would mean drawing an empty grid, which is a separate decision, and the `minX > maxX` test relies on the data pass anyway.

With the new lines, the same five points and the y axis fixed to 0..5 give vertical labels 5, 3.75, 2.5, 1.25 and 0. The point at 1.5 sits about 30 percent up the plot instead of on the bottom line. With x fixed to 0..24 and five horizontal labels, the labels become 0, 6, 12, 18 and 24. Under the present code they would run from the data's 8 to 24 in steps of 4 if the first point is at 8. Since there is also a point at 1 in the fragment's other example series, I only state the fixed-range result with certainty.

Nothing existing callers do changes. `GraphViewData`, `addSeries`, `setCustomLabelFormatter`, `getGraphViewStyle` and the abstract `drawSeries` keep their signatures. Without a call to the new setters, both flags are false and `onDraw` computes exactly the bounds it does now. The custom label formatter still receives the label values. They are simply spaced over the fixed range when one is set.

The class comment claims the points are always scaled to their own extremes, so I amend it to mention fixed ranges and the clipping. I also add a sentence to the `drawSeries` comment. Subclasses should know that values may now fall outside minX..minX+diffX and that the canvas is clipped to the plot area while they draw.

A test should pin down several things. With no manual bounds, the labels and the arguments to `drawSeries` match today's. With y fixed to 0..5, `drawSeries` receives minY 0 and diffY 5 regardless of the data. Fixing only x leaves the y range automatic. Clearing restores automatic scaling for both axes. The setters throw for a maximum equal to the minimum, for NaN and for infinite bounds. An empty graph still draws nothing even with both axes fixed.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws series of points scaled to the smallest and largest x and y of all of them, with a grid,
+ * Draws series of points scaled to the smallest and largest x and y of all of them, or to a fixed
+ * range set for either axis (points outside it are cut off at the edge of the graph), with a grid,
  * vertical labels on the left (largest y at the top) and horizontal labels below; subclasses draw
  * the points themselves (drawSeries). Labels come from the CustomLabelFormatter when one is set.
  */
@@ -91,6 +92,10 @@
 	private final GraphViewStyle graphViewStyle = new GraphViewStyle();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CustomLabelFormatter customLabelFormatter;
+	private boolean manualXAxis;
+	private double manualMinX, manualMaxX;
+	private boolean manualYAxis;
+	private double manualMinY, manualMaxY;
 
 	public GraphView(Context context, String title)
 	{
@@ -116,6 +121,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Fixes the horizontal axis to minX..maxX instead of the smallest and largest x of the points.
+	 */
+	public void setManualXAxisBounds(double minX, double maxX)
+	{
+		if (!(maxX > minX) || Double.isInfinite(maxX - minX))
+		{
+			throw new IllegalArgumentException("maxX must be greater than minX and both finite");
+		}
+		manualXAxis = true;
+		manualMinX = minX;
+		manualMaxX = maxX;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the vertical axis to minY..maxY instead of the smallest and largest y of the points.
+	 */
+	public void setManualYAxisBounds(double minY, double maxY)
+	{
+		if (!(maxY > minY) || Double.isInfinite(maxY - minY))
+		{
+			throw new IllegalArgumentException("maxY must be greater than minY and both finite");
+		}
+		manualYAxis = true;
+		manualMinY = minY;
+		manualMaxY = maxY;
+		invalidate();
+	}
+
+	/**
+	 * Scales both axes to the points again.
+	 */
+	public void clearManualAxisBounds()
+	{
+		manualXAxis = false;
+		manualYAxis = false;
+		invalidate();
+	}
+
 	public GraphViewStyle getGraphViewStyle()
 	{
 		return graphViewStyle;
@@ -124,6 +169,7 @@
 	/**
 	 * Draws the points of one series into the graph area whose top left corner is (left, top);
 	 * a point's x maps minX..minX+diffX onto 0..width and its y minY..minY+diffY onto height..0.
+	 * With fixed axis ranges points may lie outside these; the canvas is clipped to the graph area.
 	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float left, float top,
 			float width, float height, double minX, double minY, double diffX, double diffY,
@@ -148,6 +194,16 @@
 		{
 			return; // no points
 		}
+		if (manualXAxis)
+		{
+			minX = manualMinX;
+			maxX = manualMaxX;
+		}
+		if (manualYAxis)
+		{
+			minY = manualMinY;
+			maxY = manualMaxY;
+		}
 		// A flat series (e.g. all readings 0) still gets a range to scale to.
 		if (maxX == minX)
 		{
@@ -215,10 +271,13 @@
 			canvas.drawText(horizontalLabels[i], x, bottom + pad + textSize, paint);
 		}
 
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		for (GraphViewSeries s : series)
 		{
 			drawSeries(canvas, s.values, left, top, width, height, minX, minY, maxX - minX, maxY - minY, s.style);
 		}
+		canvas.restore();
 
 		drawLegend(canvas, right, top, textSize);
 	}
